The browser dialog can only be dismissed with the window manager's title-bar close button. There is no Close button inside the dialog and pressing Escape does nothing. The class implements ActionListener, but its action handler is empty. When the dialog is opened over the podcast window or from song details, users expect a visible way to close it and the usual Escape shortcut. Both should close it exactly as the title-bar button does today. Existing ways of opening the dialog must keep working unchanged.

Right now the constructor builds the dialog and fills the content pane with one panel in the CENTER region, which holds the JBrowser. The content pane uses a BorderLayout with 10-pixel gaps, but nothing else goes into it. The default close operation is DISPOSE_ON_CLOSE, so the title-bar close button releases the dialog and the embedded browser. That title-bar button is the only way out. No key binding is installed, and no button of the dialog's own exists.

The class already declares that it implements ActionListener, and actionPerformed exists. Its body reads the event source into a local and then does nothing with it. The listener hook is there and waiting, but no component is wired to it. That is the natural place for the missing behaviour, and I don't need a separate inner listener class.

I want two triggers that end in the same place. The first is a Close button in a small bar along the bottom of the dialog. The second is Escape, pressed anywhere in the dialog window. Both register the dialog itself as the listener and carry the same action command string. actionPerformed then has a single check: the source is the close button, or the command matches the close command. Either way it calls one private method that closes the dialog.

For the close itself I have two choices. I could call dispose() directly, or I could dispatch a WINDOW_CLOSING event at the dialog. I prefer the event. It takes the same path as the title-bar button: processWindowEvent runs, DISPOSE_ON_CLOSE is applied, and any window listener attached to the dialog is told about it. The nested BrowserWindowAdapter is a listener of exactly that kind, so it would probably receive the event too if it ever gets registered. A direct dispose() would skip windowClosing entirely, and the two ways of closing would drift apart. WindowEvent is already imported, so the event route needs no new import. I also add a debug print guarded by the existing static debug flag, matching what the adapter does.

For Escape I use registerKeyboardAction on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Focus inside the dialog will usually sit on some component within the JBrowser rather than on the root pane, so a WHEN_FOCUSED binding would almost never fire. The ActionEvent that this API produces has the root pane as its source and the command string I pass. That is why the handler must test the action command rather than only the source.

One edge case comes from the browser component. If the JBrowser probably binds Escape itself with a WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, that binding wins over the window-level one. Escape would then do the browser's thing and not close the dialog. I accept that, because the button still works. It is also why I don't make the button the root pane's default button. If a text field inside the browser, such as an address field, does not consume Enter, a default button would close the dialog on Enter. That would be surprising, so Enter stays untouched.

The button panel uses a right-aligned FlowLayout and goes into the SOUTH region of the existing content pane. The browser panel stays in CENTER, so it keeps filling whatever space remains. The button gets the mnemonic C and a tooltip that mentions Escape, so the shortcut can be discovered. The label is plain English, like the rest of the user-facing text in the class.

The layout changes a little. The dialog is still sized to 800 by 800 before centering, and centerDialogOnScreen still reads that size, so the position on screen is unchanged. On a 1920-wide screen x remains 560. What shrinks is the browser's area. It loses the height of the button bar plus the 10-pixel vertical gap that the BorderLayout puts between CENTER and SOUTH. I think that trade is fine for a page viewer. The fixed size and the comment about it stay as they are.

Here is a concrete example. Today, a user opens the dialog from song details and presses Escape. Nothing happens, and the window stays open until they reach for the title bar. After the change, the same key press reaches actionPerformed with command "close" and the root pane as source. The equals check succeeds, WINDOW_CLOSING is dispatched, and DISPOSE_ON_CLOSE disposes the dialog. The owner frame was never blocked, because the dialog is non-modal, so it simply stays usable. Clicking the new button gives an event whose source is closeButton and whose command is also "close", and the path is the same from there on.

Callers are unaffected. PodcastRemote constructs the dialog directly, and SongDetailsDialog goes through showBrowser. Neither constructor signature nor showBrowser's return value changes. The constructor still shows the dialog at its end, so showBrowser still returns true unless construction throws. The new code does not add a way for it to throw in normal use.

Besides the constructor and the handler, a few smaller things have to change. The imports need FlowLayout, KeyEvent, JButton, JComponent and KeyStroke. There is a new constant for the command string and a field for the button. I keep the field so the source comparison in actionPerformed has something to compare against. The class description should also mention that the dialog can now be dismissed from inside. The existing comments about DISPOSE_ON_CLOSE, the size and the centering all stay true, so they need no mending.

A test should pin down a few things. Building a dialog should produce a button whose action command is "close". Calling actionPerformed with an ActionEvent carrying that command should leave the dialog not displayable, which means it was disposed. An ActionEvent with some other command should leave the dialog open. The root pane's input map for WHEN_IN_FOCUSED_WINDOW should map the Escape keystroke with no modifiers. In a headless environment the dialog cannot be constructed, so those checks belong with whatever GUI test setup the project has, if it has one.

I am deliberately leaving several things out. The empty title when no prefix is given, the missing clamping in centerDialogOnScreen, and the way getFullFilename swallows exceptions all stay as they are. They are separate concerns, and folding them in would blur what this change is for.

@@ -2,17 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -24,7 +29,8 @@
  * </p>
  * 
  * <p>
- * Description:A Dialog containing a com.renvenia.jbrowser.JBrowser.
+ * Description:A Dialog containing a com.renvenia.jbrowser.JBrowser. The dialog can be closed with
+ * its Close button or the Escape key as well as with the title bar.
  * </p>
  */
 public class BrowserDialog extends JDialog implements ActionListener {
@@ -42,6 +48,16 @@
    * Debug flag.
    */
   private static boolean debug = false;
+
+  /**
+   * Action command shared by the close button and the escape key.
+   */
+  private static final String CLOSE_COMMAND = "close";
+
+  /**
+   * Button that closes the dialog.
+   */
+  private JButton closeButton = null;
 
   /**
    * Constructor for BrowserDialog.
@@ -89,6 +105,22 @@
 
     panel.add(browser, BorderLayout.CENTER);
 
+    // create the button bar with the close button
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+    closeButton = new JButton("Close");
+    closeButton.setMnemonic(KeyEvent.VK_C);
+    closeButton.setToolTipText("Close this window (Esc)");
+    closeButton.setActionCommand(CLOSE_COMMAND);
+    closeButton.addActionListener(this);
+    buttonPanel.add(closeButton);
+
+    // Escape closes the dialog wherever the focus is inside it. Enter is left alone on purpose,
+    // so typing in the browser never closes the dialog.
+    getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // The size is fixed before centering, because centerDialogOnScreen reads it.
     setSize(new Dimension(800, 800));
 
@@ -106,7 +138,25 @@
    */
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
+    String command = event.getActionCommand();
+
+    // The escape key arrives from the root pane, so the command is checked as well as the source.
+    if (source == closeButton || CLOSE_COMMAND.equals(command)) {
+      closeDialog();
+    }
   } /* actionPerformed */
+
+  /**
+   * Closes the dialog the same way the title bar close button does, so the default close
+   * operation and any window listeners run as usual.
+   */
+  private void closeDialog() {
+    if (debug) {
+      System.out.println("browser dialog close requested...");
+    }
+
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  } /* closeDialog */
 
   /**
    * Centers a Dialog relative to the screen.
